The stats dashboard repeats the same logic in several places. Choosing which chart to draw from the checked report button is written out twice, once in the radio listener and once after data loads. Ending a pending pull-to-refresh is copied into all three response callbacks. The chart builder also re-applies the panel visibility for every report row, although the result never changes between rows. A future change to any of these would have to be made in several spots and could easily drift. Each piece should exist once, while the screen behaves exactly as it does now.

Three separate duplications live in this activity. They are small, but they sit exactly where the screen's behaviour is decided, so I want each to exist once.

The first is the choice of report. mCheckedChangeListener switches on reportGroup.getCheckedRadioButtonId() and calls renderGraphView with VIEW_REPORT for R.id.view_radio and SUBSCRIPTION_REPORT for R.id.subscription_radio. renderData ends with a switch that is the same line for line. If a third report button were ever added, both switches would need the same new case, and missing one would leave the chart out of step with the selection either after a reload or after a tap. I will move that switch into one private method that draws whatever the group currently has checked, and call it from both places. The listener already ignores its id argument and reads the group's checked id, so routing it through a method that reads the same value changes nothing. A group with neither button checked still draws nothing in both paths, because the switch still has no default.

The second is ending a refresh. onFailure(Call, Throwable), the case 66 branch of onFailure(Response), and the top of onSuccess each contain an if (isRefreshing) block that clears the flag and calls swipeRefreshLayout.setRefreshing(false). In onSuccess the two statements come in the opposite order from the failure paths. That makes no difference, since both run on the main thread inside one callback, but it shows the blocks were copied by hand. One stopRefreshing method holding that guarded pair will replace all three.

I will leave each call site's position exactly as it is. In particular, the onSuccess call stays before the header tag is parsed, so any successful reply still ends a pending refresh whatever its tag. The onFailure(Response) call stays inside case 66, so a failure with another tag still leaves the spinner alone. The comments that describe this already sit next to those spots and stay true. I am deliberately not merging the three call sites into one code path, because their differing conditions are real behaviour, not duplication.

The third is inside renderGraphView. For every row of the report list, each switch case sets contentDataLinear and subscriptionDataLinear visibility before building the BarEntry. The existing comment admits the panel switch is repeated for every row with the same effect. With a list of 30 rows, that is 60 setVisibility calls to reach a state fixed by chartValue alone. I will hoist the panel selection into its own switch just inside the non-empty check, ahead of the loop. The loop's switch then only picks which count becomes the bar height.

I considered collapsing the loop's switch into a single BarEntry creation by first picking the count string. The element type of getReport_list() is not something I want to restate here, and a picked-string version would also change the path for an unexpected chartValue. Today that path adds a null barEntryVal. With a picked string it would call parseInt on null and throw. Keeping the two BarEntry lines in the switch avoids both problems.

The ordering stays almost the same. Before, the panels were set for row 0 after the x-axis label for row 0 was added and before its count was parsed. Now they are set before any label is formatted. The panels end up in the same final state unless Utilities.dateFormatChange throws on the first row, which it probably does not. Bean, list and emptiness checks are untouched, so a null bean, a null list or an empty list still leave both the chart and the panels alone, as the comment above the condition says.

A worked example: three rows with content counts "12", "5", "0" and VIEW_REPORT. Under the present lines, the content panel is made visible and the subscription panel hidden three times, and the entries are BarEntry(12, 0), BarEntry(5, 1) and BarEntry(0, 2). Under the new lines, the panels are set once to the same visibility and the three entries are identical. With SUBSCRIPTION_REPORT and subscription counts "3", "x", the panels are switched once up front, row 0 gives BarEntry(3, 0), and row 1 throws NumberFormatException. Before the change, the panels had also already been switched at row 0 before that throw, so the visible state at the exception is the same.

The comments need a small repair. The one claiming the panel switch repeats per row becomes false, so I will replace it with a comment over the hoisted switch. The subscription case's note that the subscription panel is shown "instead" is no longer about that case, so I will trim it to the bar height difference alone. The renderData comment about keeping the chart in step with the selection, and the class header's "whichever radio button is checked", still describe the behaviour accurately. Nothing outside this class is affected. Other code only starts the activity by class, and the test only navigates to it, so no names they depend on change.

A test should pin down that toggling between the two radio buttons after a successful load flips the two panels and redraws the chart. It should also check that a pull-to-refresh ends its spinner on a success, on a tagged failure, and on a transport failure. Finally, it should check that a failure with a tag other than 66 leaves the refresh pending, as it does today.

@@ -114,14 +114,7 @@
     RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.view_radio:
-                    renderGraphView(VIEW_REPORT);
-                    break;
-                case R.id.subscription_radio:
-                    renderGraphView(SUBSCRIPTION_REPORT);
-                    break;
-            }
+            renderSelectedReport();
         }
     };
     /**
@@ -229,27 +222,32 @@
         // is touched.
         if (reportListBean != null && reportListBean.getReport_list() != null
                 && !reportListBean.getReport_list().isEmpty()) {
+            // The panels depend only on the report type, so they are switched once: the view
+            // report shows the content counts panel and hides the subscription panel, and the
+            // subscription report does the opposite.
+            switch (chartValue) {
+                case VIEW_REPORT:
+                    contentDataLinear.setVisibility(View.VISIBLE);
+                    subscriptionDataLinear.setVisibility(View.GONE);
+                    break;
+                case SUBSCRIPTION_REPORT:
+                    subscriptionDataLinear.setVisibility(View.VISIBLE);
+                    contentDataLinear.setVisibility(View.GONE);
+                    break;
+            }
             for (int i = 0; i < reportListBean.getReport_list().size(); i++) {
                 // One x-axis label per report row, taken from the row's date after reformatting,
                 // so labels and bars line up by index.
                 xAxis.add(Utilities.dateFormatChange(reportListBean.getReport_list().get(i).getDate(), "yyyy-mm-dd", "mm/dd"));
                 switch (chartValue) {
                     case VIEW_REPORT:
-                        // The panel switch is repeated for every row with the same effect: the
-                        // view report shows the content counts panel and hides the subscription
-                        // panel.
-                        contentDataLinear.setVisibility(View.VISIBLE);
-                        subscriptionDataLinear.setVisibility(View.GONE);
                         // The bar height is the row's count string parsed as an int, placed at x
                         // index i. For example, row 0 with "12" gives BarEntry(12, 0). A
                         // non-numeric string throws NumberFormatException.
                         barEntryVal = new BarEntry(Integer.parseInt(reportListBean.getReport_list().get(i).getTodays_content_count()), i);
                         break;
                     case SUBSCRIPTION_REPORT:
-                        subscriptionDataLinear.setVisibility(View.VISIBLE);
-                        contentDataLinear.setVisibility(View.GONE);
-                        // Same as the view case, but the bar height is the subscription count and
-                        // the subscription panel is shown instead.
+                        // Same as the view case, but the bar height is the subscription count.
                         barEntryVal = new BarEntry(Integer.parseInt(reportListBean.getReport_list().get(i).getTodays_subscription_count()), i);
                         break;
                 }
@@ -291,6 +289,13 @@
         exclusiveCount.setText(reportListBean.getExclusive_subs_total());
         // Keeps the chart in step with the current selection after new data arrives. If neither
         // button is checked, the labels update but no chart is drawn.
+        renderSelectedReport();
+    }
+
+    /*
+    * Draw the chart for whichever report radio button is checked; draws nothing if neither is
+    * */
+    private void renderSelectedReport() {
         switch (reportGroup.getCheckedRadioButtonId()) {
             case R.id.view_radio:
                 renderGraphView(VIEW_REPORT);
@@ -301,6 +306,16 @@
         }
     }
 
+    /*
+    * End a pending pull-to-refresh: clear isRefreshing and stop the swipe spinner
+    * */
+    private void stopRefreshing() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     /**
      * API Response Call back
      */
@@ -310,10 +325,7 @@
             // A transport failure has no response header to inspect, so a pending refresh is ended
             // here without any tag check.
             super.onFailure(call, t);
-            if (isRefreshing) {
-                isRefreshing = false;
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
         }
 
         @Override
@@ -326,10 +338,7 @@
                 // Only tag 66 is handled. For any other tag, the swipe spinner and isRefreshing
                 // stay as they were.
                 case 66:
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     break;
                 default:
                     break;
@@ -341,10 +350,7 @@
             super.onSuccess(response);
             // The spinner is stopped before the tag check, so any successful reply ends a pending
             // refresh whatever its tag.
-            if (isRefreshing) {
-                swipeRefreshLayout.setRefreshing(false);
-                isRefreshing = false;
-            }
+            stopRefreshing();
             int headerTag = Integer.parseInt(response.raw().request().header(
                     "header_tag"));
 
